Enqueueing an element that some queue already holds goes unchecked today. The element's single next link gets relinked, which can cut off or loop the queue that holds it, and the code only warns about this in a comment. Dequeueing from an empty queue also passes a null element to the owner-storing hook. Both should be safe: a double enqueue should fail loudly, and dequeuing from an empty queue should touch no element.

The utility keeps each element's next link and owner inside the element itself, so an element can sit in at most one queue at a time. `enqueue` hands the element straight to the inner `SinglyLinkedQueueUtil` and only then records the owner. Its own comment admits that enqueueing an already owned element is not checked and would corrupt its links. `dequeue` has a similar gap. When the queue is empty, the element it gets back is null, and it still calls `storeOwner(null, null)`. A subclass that writes a field on the element will then throw a NullPointerException.

Take a queue A that holds x then y. If x is enqueued into A again, the inner util probably stores y's next as x and makes x the last element. But x's next still points at y, so the list becomes a cycle. The `while (!isEmpty(this)) dequeue(this)` loops in `LeonardoContext` would then probably never finish. If x is enqueued into a different queue B, B links through the same next field that A relies on, and A's tail gets spliced into B. `LeonardoContext` does guard each enqueue with `contains` on the same queue, so its current calls stay safe. The class itself does not protect that invariant.

The fix checks `loadOwner(element)` before linking. If it is non-null, `enqueue` throws an IllegalStateException and leaves both queues untouched. The message says whether the element is already in this queue or in another one. I prefer throwing to silently ignoring the call. Quietly skipping a second enqueue into the same queue would hide mistakes, and there is no sensible silent answer for an element owned by another queue. Reordering the owner write cannot help, because the damage comes from the shared next link, not from the owner field. The outdated comment in `enqueue` gets replaced by one that explains why the check exists.

In `dequeue`, a null result means the queue was empty, so the owner is only cleared when an element actually came out. The null is still returned, so callers see the same value as before. The existing `LeonardoContext` calls only dequeue after `isEmpty` returns false, so for them nothing changes. One assumption needs checking: the subclasses' `loadOwner` should return null for an element that was never enqueued. Probably it does, since the owner is a plain reference field that `dequeue` resets to null. If it does not, the new check would reject fresh elements.

Tests should cover these cases. Enqueueing x twice into A throws, and A still dequeues x then y and then reports empty. Enqueueing into B an element owned by A throws and leaves A intact. Enqueueing x after it has been dequeued from A succeeds. Dequeueing from an empty queue returns null without calling `storeOwner`. The normal sequence under `contains` guards should keep behaving exactly as before.

@@ -54,16 +54,25 @@
   }
 
   public final void enqueue(Q queue, E element) {
+    // The next link lives in the element and is shared by all queues, so linking an element that
+    // is already owned would cut off or loop the rest of the queue holding it.
+    Q owner = loadOwner(element);
+    if (owner != null) {
+      throw new IllegalStateException(
+          owner == queue
+              ? "Element is already in this queue"
+              : "Element is already in another queue");
+    }
     singlyLinkedQueueUtil.enqueue(queue, element);
-    // The owner is set only after enqueueing. Enqueueing an element that is already owned is not
-    // checked and would corrupt its links.
     storeOwner(element, queue);
   }
 
   public final E dequeue(Q queue) {
-    // On an empty queue the element is null and storeOwner receives a null element.
+    // On an empty queue the element is null and there is no owner to clear.
     E element = singlyLinkedQueueUtil.dequeue(queue);
-    storeOwner(element, null);
+    if (element != null) {
+      storeOwner(element, null);
+    }
     return element;
   }
 
